The order detail screen hands a waiting or cancelled order to the payment screen after resetting it, but when the user comes back the screen still shows the status it had before payment. The status text and the action button never catch up, so a paid order can still offer "pay", and a tap would reset it again. The screen should fetch the order again when the user returns from the payment screen. It must not duplicate the dish and fee rows, and it must not fetch twice on first open.

The screen loads the order once. onCreate calls loadDatas, and the success handler passes the parsed order to setDatas. It then stores the order in orderEntity and its status code in orderStatus. The button's label and the action onClick picks both come from that status. After a reset, resetOrCancelOrder copies the status code and name from the reset response into orderEntity, calls updateButtonState, and starts OrderFinishActivity with the order and the isOderDetailPageJump flag.

The payment happens in that other activity, after the reset response has already been applied here. Nothing brings the result back. The activity is not started for a result, and onResume is not overridden. When the user presses back, the screen shows whatever status the reset response carried, and the button still offers the pay action. A second tap on it sends another orders/reset request for an order that may now be paid. The order status moves forward on the server, and this screen has no way to notice.

The fix is to fetch the order again when the screen comes back into view after that jump. loadDatas already does this job. It shows the loading overlay, requests orders/getOne with the orderID extra, fills the views, stores the new entity and status, and handles both failure cases with the usual alerts. Reusing it keeps one code path for "what does the server say this order is".

One obstacle is that setDatas is not safe to call twice. addDishView inflates a row and appends it to dish_layout, and its own doc comment says nothing clears earlier rows. setDatas appends the real dish rows and then up to four extra rows: delivery fee, payment, coupon and balance. Take an order with two dishes and a delivery type of D02B01. The first load gives three rows. A second setDatas today would leave six, with each dish and the delivery fee listed twice. So setDatas has to empty dish_layout with removeAllViews before it appends anything. The other views are set by setText on every call, so they simply get overwritten. After the change, the same order filled twice still shows three rows.

The avatar is the one view that is not reset when data is missing. It only loads when a URL is present, so an empty URL on reload leaves the previous image. Since it is the same order and the same cook, that is harmless, and I leave it alone.

I also have to decide when to reload. The simplest option is to reload on every onResume. But onResume also runs right after onCreate, which has just started a load, so the first open would fire two requests. It would also refetch after the phone call that btn_order_tel places, and after any other interruption. A plain flag on the activity avoids both problems. resetOrCancelOrder sets it just before starting OrderFinishActivity. onResume checks it, clears it and calls loadDatas. On first open the flag is false, so onResume does nothing and the load from onCreate is the only one.

The flag is cleared before loadDatas runs, not in the success handler. That way a failed reload does not turn into a reload on every later resume. A failure behaves as today: the alert shows, the overlay goes away, and orderEntity and orderStatus keep their previous values because the success branch never runs. The button is then still driven by the status from the reset response, which is no worse than now.

The cancel path does not need this. A cancel opens no other screen, and its success handler already applies the new status locally and sets the reason and refund flag on orderEntity. Only the reset branch sets the flag, so the finish action and a cancel leave onResume idle. A reload does replace orderEntity with a fresh object from getOneOrder. Any local changes from an earlier cancel in the same visit are therefore replaced by server data. That is the point of a reload.

If the system destroys this activity while the payment screen is on top, the flag is lost with it. The recreated activity runs onCreate again, and that already loads the order, so the result is the same. Nothing here needs saving in the instance state.

The loading overlay is shared through the dialog field. The reset success handler starts the payment activity and then dismisses its own overlay in the same run. The reload's onResume only comes later, when the user returns, so the new overlay created by loadDatas does not collide with the old one.

The comments need to stay true. The class header says the order comes from one fetch, so it should mention the reload on return. The doc comment on addDishView should say that setDatas clears the rows first. The comment above the dish loop should explain why the list is emptied. The comment on the jump to OrderFinishActivity should mention the flag. Callers that start this activity with an orderID extra see no difference on first open: still one request and the same views.

A test should open the screen for an order with dishes and a D02B01 delivery type and check that dish_layout has one row per dish plus one. It should trigger a reset so the flag is set, resume the activity, and check that exactly one more getOne request goes out and the row count is unchanged. It should also check that the first resume after onCreate sends no extra request. A resume after a cancel or a finish should send nothing either.

@@ -6,6 +6,8 @@
  * to resetOrCancelOrder with isCancel true, or resets the order for payment. After each successful
  * status change, the new status is copied into orderEntity and updateButtonState runs again, so
  * the label always matches the next action. orderEntity stays null until the first load succeeds.
+ * After a reset hands the order to the payment screen, the order is fetched again when the user
+ * comes back, so the status and button reflect the payment.
  */
 package com.melvono.cook.activity;
 
@@ -74,6 +76,11 @@
 	 * label currently shows; it is updated after every successful load, reset, cancel or finish.
 	 */
 	private String orderStatus;
+	/**
+	 * Set when this screen hands the order to OrderFinishActivity for payment; onResume then
+	 * fetches the order again so the status and button reflect what happened there.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +104,18 @@
 		// Starts the fetch straight away; the detail views stay unfilled until the response is
 		// handled.
 		loadDatas();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the payment screen triggers a fetch; the first resume after onCreate
+		// finds the flag clear because onCreate already started the load. The flag is cleared
+		// before the request, so a failed reload is not repeated on every later resume.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadDatas();
+		}
 	}
 
 	private void loadDatas() {
@@ -197,8 +216,10 @@
 				order.getOrderAmount()));
 		order_pay_money.setText(getString(R.string.order_pay_money)
 				+ order.getPaymentAmount() + getString(R.string.money_unit));
-		// Real dish rows come first in response order; the extra fee and payment rows below are
-		// appended after them.
+		// Rows from an earlier load are dropped first, so filling the screen again after a reload
+		// does not list any dish or extra row twice. Real dish rows come first in response order;
+		// the extra fee and payment rows below are appended after them.
+		dish_layout.removeAllViews();
 		for (OrderDishEntity orderDish : order.getOrderDetails()) {
 			addDishView(orderDish);
 		}
@@ -247,7 +268,8 @@
 	}
 
 	/**
-	 * Inflates one row and appends it to dish_layout; nothing here clears earlier rows.
+	 * Inflates one row and appends it to dish_layout; nothing here clears earlier rows, setDatas
+	 * does that before it adds the first one.
 	 */
 	private void addDishView(OrderDishEntity orderDish) {
 		View view = getLayoutInflater().inflate(R.layout.order_dish_item, null);
@@ -357,10 +379,13 @@
 							updateButtonState(orderEntity);
 							if (!isCancel) { // 重置后去支付
 								// The updated order goes to OrderFinishActivity together with a
-								// flag that marks the jump as coming from this screen.
+								// flag that marks the jump as coming from this screen. The payment
+								// happens there, so the order is fetched again when this screen
+								// comes back.
 								Intent intent = new Intent(OrderDetailActivity.this, OrderFinishActivity.class);
 								intent.putExtra("orderEntity", orderEntity);
 								intent.putExtra("isOderDetailPageJump", true);
+								reloadOnResume = true;
 								startActivity(intent);
 							}
 						} else {
